Setting or soft-deleting several host remote actions in one call can stop halfway. If a later action fails, earlier ones may already be stored or flagged as deleted, and the caller only gets an exception. The passed action objects may also already carry new ids. Sending the same list again then creates duplicates.

Each such call should take effect completely or not at all, and the objects should receive their ids only when the whole call succeeds. A transaction already open around the call stays its owner's to finish. Exception types and messages should stay as they are.

Two calls here take a list of actions and write it row by row. setHostsRemoteActions prepares one insert and executes it once per action, and nothing in the method commits or rolls back. softDeleteHostRemoteActions is looser still: it calls update once per id, and each of those calls fetches and releases a connection of its own. In both, the work done before a failure is out of reach by the time the failure arrives.

The cause is that no code marks where the unit of work starts and ends. With a connection in auto-commit mode, which is the JDBC default and probably what DSUtil hands out, every executeUpdate is final by itself. The RemoteException tells the caller that something went wrong, but not how far the loop got.

Take an insert with two actions where the second array element is null. At present the first row goes in, its generated key, say 41, is set on the first object, and then the null element throws and comes out as "Failed to store the host remote actions". Row 41 exists, and its host can pick it up. With the new code the same input throws the same RemoteException with the same text, but row 41 is rolled back and the first object keeps the id it had before.

For deletion, take the ids 7, 9 and 4 with a database error on 9. Today 7 is flagged, 9 is not, and 4 is never reached. Under the new code the ids are handled as 4, 7, 9; the error on 9 rolls the other two back, so none is flagged. When all three succeed, the end state is the same as now.

I want the transaction handling in one place, because its order matters and is easy to get wrong when copied. So a private inTransaction takes a small piece of work, runs it on one management connection, commits, and turns any exception into a logged RemoteException with the given message. The insert passes its own work, and update passes a loop over parameter rows. The alternative is begin and end calls inside each existing try and finally, but then every writer has to repeat the bookkeeping for whether it began and whether it finished.

JDBC batching with executeBatch might look like the natural tool, but it does not give atomicity by itself: under auto-commit, what survives a failed batch depends on the driver. Reading generated keys after a batch is also unevenly supported, and the insert needs those keys. Executing row by row inside a transaction keeps the key handling exactly as it is now.

Ownership of the transaction needs care. DataCollectBean extends this class as a session bean, so a container may already have a transaction open around the call. If getAutoCommit returns false, inTransaction therefore neither commits nor rolls back; it only runs the work and reports the failure, leaving the outcome to whoever opened the transaction. That matches the present behaviour in that setting. Whether the container's connections report false inside its transactions should still be checked against the deployed data source.

When the method does begin the transaction itself, it has to give the connection back in auto-commit mode, because the connection is probably pooled. The trap is that switching auto-commit on in the middle of a transaction commits it. So endTransaction rolls back first unless the work was committed, and only then restores the mode. If the rollback throws, the restore is skipped on purpose, since it could store exactly the rows that must not stay. Such a connection is most likely broken anyway, and the problem is logged.

This clean-up belongs in the finally block rather than in the catch. The catch only covers Exception; an Error thrown by the work would pass it by, and a plain restore of auto-commit would then commit half the rows. Testing a committed flag in finally covers both routes. A failure while ending the transaction is logged and not thrown, so it cannot replace the original exception or turn a finished commit into an apparent failure.

The ids on the passed objects must follow the same rule as the rows. If set_actionId stayed inside the loop, a rolled-back call would leave objects carrying ids of rows that do not exist. So the keys are collected in a list and set after inTransaction returns. The current code leaves an action's id alone when no key comes back; a null entry in the list preserves that and keeps the positions aligned with the array. A caller that reads ids from the objects after an exception will notice the difference, and that is intended.

Holding all row locks until commit introduces one risk the present deletion does not have: two calls with overlapping ids in opposite order, such as 7, 9 and 9, 7, could deadlock. Sorting a copy of the ids gives both the same order. The copy matters because the array belongs to the caller. Since the call now succeeds or fails as a whole, the processing order is no longer something a caller can observe.

The small cases stay put. An empty id array touches no connection today, so I return early for it. A null id array still ends in a NullPointerException, now from clone. An id that matches no row still updates nothing and raises nothing, and a repeated id just sets the same flag twice. A null action array still comes out as a RemoteException, because its length is read inside the work.

updateHostRemoteActionProgress shares update, so it now passes a single row of parameters in the same order as before. One statement was already atomic, so its result does not change; the cost is an explicit commit around it, which I accept in exchange for one write path. To bind several rows on one statement, the setObject loop moves out of prepare into bind, and prepare calls it, so its other users see no difference. The comment on INSERT_ACTION also needs mending, because a new row is no longer visible the moment it is inserted.

Tests should pin down a failing second insert that leaves neither a row nor a changed id, a failing deletion that flags nothing, and a successful insert of several actions where each object gets its own id in array order. With a stubbed connection I would also check that auto-commit is restored after both commit and rollback, that it is not restored when rollback throws, and that commit and rollback are never called when auto-commit is already off. An unsorted id array should come back to the caller in its original order.

@@ -3,7 +3,9 @@
  * per-host-type properties in HOSTS_HOST_TYPES_PROP. Action queries start from SELECT_ACTIONS,
  * which filters out soft-deleted rows, and add host, type-mask and IN clauses whose values are
  * bound in order by prepare; selectActions rebuilds host_remote_action objects column by column.
- * Writes go through update or setHostProperty. Last ping times are stored as millisecond strings
+ * Actions are written through inTransaction, so a call that covers several of them takes effect
+ * completely or not at all; host properties are written through setHostProperty.
+ * Last ping times are stored as millisecond strings
  * under HostHelper.HOST_LAST_PING, written per host type by updateHostLastPingTime and read back
  * by getHostLastPingTimeByAction.
  */
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,7 @@
     private static final String SELECT_ACTIONS = "SELECT " + ACTION_COLUMNS + " FROM HOST_REMOTE_ACTIONS WHERE HRA_DELETED = 0";
     /**
      * HRA_ID is left to the database and read back as a generated key; HRA_DELETED starts at 0 so
-     * the new row is visible to SELECT_ACTIONS at once.
+     * the new row is visible to SELECT_ACTIONS as soon as the transaction that stores it commits.
      */
     private static final String INSERT_ACTION = "INSERT INTO HOST_REMOTE_ACTIONS (HRA_ACTION_TYPE, HRA_HOST_TYPE, "
             + "HRA_HOST_ID, HRA_PROPS, HRA_STATUS, HRA_PROGRESS, HRA_STEP, HRA_TARGET_VERSION, HRA_DELETED) "
@@ -93,6 +96,14 @@
      */
     private static final String SELECT_HOST_PROPERTY = "SELECT HHTP_PROP_VALUE FROM HOSTS_HOST_TYPES, HOSTS_HOST_TYPES_PROP "
             + "WHERE HHTP_HOST2HOSTTYPES_ID = HHT_ID AND HHT_HOST_ID = ? AND HHT_HOST_TYPE_ID = ? AND HHTP_PROP_NAME = ?";
+
+    /**
+     * Writes that belong together. inTransaction runs them on one connection; an exception thrown
+     * here takes all of them back.
+     */
+    private interface ManagementWork {
+        void run(Connection conn) throws Exception;
+    }
 
     /** Answers that the process is reachable. */
     public TMCResponse testDataCollectTBP() throws RemoteException, TMCException {
@@ -124,54 +135,74 @@
     }
 
     /**
-     * Stores each action as a new one and sets on it the id it was given.
-     */
-    public void setHostsRemoteActions(host_remote_action[] actions) throws RemoteException {
-        DbContext dbCtx = TMCUtil.getManagementDbContext();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        try {
-            conn = DSUtil.getConnection(dbCtx);
-            // RETURN_GENERATED_KEYS lets the same statement report the HRA_ID the database gave
-            // each inserted row.
-            stmt = conn.prepareStatement(INSERT_ACTION, Statement.RETURN_GENERATED_KEYS);
-            for (int i = 0; i < actions.length; i++) {
-                host_remote_action action = actions[i];
-                stmt.setString(1, action.get_actionType());
-                stmt.setInt(2, action.get_hostType());
-                stmt.setInt(3, action.get_hostId());
-                // Props are stored as their encoded bytes only when set, otherwise as NULL, which
-                // selectActions reads back as an unset bag.
-                stmt.setBytes(4, action.is_actionProps_set() ? action.get_actionProps().encode() : null);
-                stmt.setString(5, action.get_actionStatus());
-                stmt.setInt(6, action.get_actionProgress());
-                stmt.setString(7, action.get_actionStep());
-                stmt.setString(8, action.get_targetVersion());
-                // Rows are inserted one by one with no commit or rollback here, so when a later
-                // row fails the earlier ones may already be stored.
-                stmt.executeUpdate();
-                ResultSet keys = stmt.getGeneratedKeys();
-                // If no key comes back the action keeps the id it had.
-                if (keys.next()) {
-                    action.set_actionId(keys.getInt(1));
+     * Stores the actions as new ones, all of them or none, and then sets on each the id it was
+     * given. When the call fails, no action has its id changed.
+     */
+    public void setHostsRemoteActions(final host_remote_action[] actions) throws RemoteException {
+        // The ids wait here until every row is in, so that no action ends up with the id of a row
+        // that was rolled back.
+        final List newIds = new ArrayList();
+        inTransaction("Failed to store the host remote actions", new ManagementWork() {
+            public void run(Connection conn) throws Exception {
+                // RETURN_GENERATED_KEYS lets the same statement report the HRA_ID the database
+                // gave each inserted row.
+                PreparedStatement stmt = conn.prepareStatement(INSERT_ACTION, Statement.RETURN_GENERATED_KEYS);
+                try {
+                    for (int i = 0; i < actions.length; i++) {
+                        bindNewAction(stmt, actions[i]);
+                        stmt.executeUpdate();
+                        ResultSet keys = stmt.getGeneratedKeys();
+                        // A null holds the place of an action for which no key comes back.
+                        newIds.add(keys.next() ? new Integer(keys.getInt(1)) : null);
+                        keys.close();
+                    }
+                } finally {
+                    close(stmt);
                 }
-                keys.close();
-            }
-        } catch (Exception e) {
-            _log.error("Failed to store the host remote actions", e);
-            throw new RemoteException("Failed to store the host remote actions", e);
-        } finally {
-            close(stmt);
-            DSUtil.releaseConnection(dbCtx, conn);
-        }
-    }
-
+            }
+        });
+        for (int i = 0; i < newIds.size(); i++) {
+            Integer newId = (Integer) newIds.get(i);
+            // If no key came back the action keeps the id it had.
+            if (newId != null) {
+                actions[i].set_actionId(newId.intValue());
+            }
+        }
+    }
+
+    /**
+     * Binds the columns of a new action in the order of the placeholders in INSERT_ACTION.
+     */
+    private static void bindNewAction(PreparedStatement stmt, host_remote_action action) throws Exception {
+        stmt.setString(1, action.get_actionType());
+        stmt.setInt(2, action.get_hostType());
+        stmt.setInt(3, action.get_hostId());
+        // Props are stored as their encoded bytes only when set, otherwise as NULL, which
+        // selectActions reads back as an unset bag.
+        stmt.setBytes(4, action.is_actionProps_set() ? action.get_actionProps().encode() : null);
+        stmt.setString(5, action.get_actionStatus());
+        stmt.setInt(6, action.get_actionProgress());
+        stmt.setString(7, action.get_actionStep());
+        stmt.setString(8, action.get_targetVersion());
+    }
+
+    /**
+     * Flags the actions as deleted, all of them or none. An id matching no row changes nothing and
+     * raises nothing.
+     */
     public void softDeleteHostRemoteActions(int[] actionIds) throws RemoteException {
-        // One update and one connection per id; an id matching no row changes nothing and raises
-        // nothing, and a failure stops the loop with earlier ids already flagged.
-        for (int i = 0; i < actionIds.length; i++) {
-            update(SOFT_DELETE, new Object[] {new Integer(actionIds[i])});
-        }
+        // The rows stay locked until the commit, so they are taken in ascending order: two calls
+        // with overlapping ids then cannot wait for each other. The caller's array is left as is.
+        int[] sortedIds = (int[]) actionIds.clone();
+        Arrays.sort(sortedIds);
+        if (sortedIds.length == 0) {
+            return;
+        }
+        Object[][] paramRows = new Object[sortedIds.length][];
+        for (int i = 0; i < sortedIds.length; i++) {
+            paramRows[i] = new Object[] {new Integer(sortedIds[i])};
+        }
+        update(SOFT_DELETE, paramRows);
     }
 
     /** The actions set for the host, for its types in the mask. */
@@ -233,7 +264,8 @@
     public void updateHostRemoteActionProgress(int actionId, String status, String step, int progress,
                                                String log, int errorCode, String errorDesc) throws RemoteException {
         // Every progress column is written on each call, not only the ones that changed.
-        update(UPDATE_PROGRESS, new Object[] {status, step, new Integer(progress), log, errorDesc, new Integer(actionId)});
+        update(UPDATE_PROGRESS, new Object[][] {
+                {status, step, new Integer(progress), log, errorDesc, new Integer(actionId)}});
     }
 
     /** Sets one property of the host for the given host type. */
@@ -425,35 +457,92 @@
     }
 
     /**
-     * Runs one write on its own connection; failures are logged and rethrown as RemoteException.
-     */
-    private void update(String sql, Object[] params) throws RemoteException {
+     * Runs the statement once for each row of parameters, all within one transaction.
+     */
+    private void update(final String sql, final Object[][] paramRows) throws RemoteException {
+        inTransaction("Failed to update the host remote actions", new ManagementWork() {
+            public void run(Connection conn) throws Exception {
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                try {
+                    for (int i = 0; i < paramRows.length; i++) {
+                        bind(stmt, paramRows[i]);
+                        stmt.executeUpdate();
+                    }
+                } finally {
+                    close(stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on one connection to the management database and commits it as a whole; a
+     * failure rolls it back, is logged and is rethrown as a RemoteException with the given text.
+     * On a connection that is not in auto-commit mode a transaction is already under way, and
+     * committing or rolling back is left to whoever opened it.
+     */
+    private void inTransaction(String failure, ManagementWork work) throws RemoteException {
         DbContext dbCtx = TMCUtil.getManagementDbContext();
         Connection conn = null;
-        PreparedStatement stmt = null;
+        boolean began = false;
+        boolean committed = false;
         try {
             conn = DSUtil.getConnection(dbCtx);
-            stmt = prepare(conn, sql, params);
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            _log.error("Failed to update the host remote actions", e);
-            throw new RemoteException("Failed to update the host remote actions", e);
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                began = true;
+            }
+            work.run(conn);
+            if (began) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            _log.error(failure, e);
+            throw new RemoteException(failure, e);
         } finally {
-            close(stmt);
+            // Done here and not in the catch, so that an Error leaves no half-done work either.
+            if (began) {
+                endTransaction(conn, committed);
+            }
             DSUtil.releaseConnection(dbCtx, conn);
         }
     }
 
     /**
-     * Binds each parameter with setObject at 1-based positions, so the array order must match the
-     * placeholders in sql.
+     * Rolls back what was not committed and puts the connection back into auto-commit mode. Only
+     * logs failures, so that they never replace the outcome of the work.
+     */
+    private static void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Turning auto-commit on commits whatever is still open, so this must not be reached
+            // when the rollback fails.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            _log.error("Failed to end a transaction on the management database", e);
+        }
+    }
+
+    /**
+     * Prepares the statement and binds its parameters, see bind.
      */
     private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    /**
+     * Binds each parameter with setObject at 1-based positions, so the array order must match the
+     * placeholders of the statement.
+     */
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             stmt.setObject(i + 1, params[i]);
         }
-        return stmt;
     }
 
     private static host_remote_action[] toArray(List actions) {
